Reaction summary rows always show a count line. A summary with no reactions gets the singular format with 0 filled in, which reads awkwardly. Some screens would rather show just the icon and title for such rows. Please add an opt-in way to hide the count line for summaries whose count is zero or less.

Current behaviour must stay the default. Existing callers that never opt in should see exactly the text they see today. A recycled row that was hidden must show its count again when it is bound to a summary that has reactions.

Today `bind` always fills `countView`. It picks the plural format resource when `summary.getCount()` is greater than 1 and the singular one otherwise. It then runs `String.format` on the chosen text with the count and sets the result. The comment above that branch says so directly: counts of 0 and 1 both take the singular format. An empty summary therefore always renders a sentence built around the number 0. There is no way for the screen hosting the list to ask for anything else.

The need is an option, not a change of behaviour. Other screens, including the conversation tabs test, construct the holder with a view and a listener and call `bind`. They expect the formatted count. So hiding must be off by default. A plain `boolean` field is false when the holder is built, which gives that default for free. The constructor's signature stays as it is.

I considered a third string resource for the zero case. The holder only ever uses the two existing string resources, `summaryCountSingular` and `summaryCountPlural`, and I won't invent a new one. I also considered a constructor parameter. That would mean a second constructor just to carry a flag, while the adapter creating these holders can simply flip a setter after construction. So I'm adding a field, a `setHideEmptyCount(boolean)` setter and a matching `isHideEmptyCount()` getter. The adapter can then read the flag back if it needs to.

Inside `bind`, the count logic becomes a two-way branch. If the flag is set and the count is 0 or less, the count view's text is cleared and its visibility is set to `View.GONE`. Otherwise the existing singular/plural selection runs unchanged, the text is set as before, and the view is made `View.VISIBLE`. Making it visible explicitly on the normal path matters because of recycling. A row hidden for an empty summary can be rebound to one with five reactions. Without resetting visibility, that count would stay invisible. This mirrors what the existing comment about the click listener says: state is set anew on each bind. `View` is already imported, so no new import is needed.

I use "0 or less" rather than exactly 0 so a negative count, if one ever arrives, is treated as empty rather than formatted. With the flag off, negatives and zero still go through the singular branch exactly as now. The flag only applies at bind time, so a caller that flips it for rows already on screen needs to rebind them. The setter's comment says the change takes effect on the next bind.

Two examples. For a summary with count 0 and the flag off, both the present and new lines choose `summaryCountSingular`, format it with 0, and show it, with the view visible. For the same summary with the flag on, the new lines leave `countView` gone and empty, while the icon and decoded title are still set. For a summary with count 3, the plural format with 3 is shown in both cases, and the view is visible whether or not the flag is set.

One layout concern: `summaryLayout` is a `RelativeLayout`. If the title or other views are positioned relative to `summaryCount`, a `GONE` sibling could shift them. That probably still has to be checked against the row layout, though the layout would likely fall back to the parent edge. Beyond that, the header comment needs a sentence about the optional hidden count, since it currently promises a count string on every row.

A test should pin down four things. First, with default construction, a count of 0 still yields the singular text and a visible count view. Second, after `setHideEmptyCount(true)`, binding a count of 0 leaves the count view `GONE`. Third, binding the same holder to a count of 2 afterwards makes it visible again with the plural text. Fourth, count 1 with the flag on still shows the singular text. That last case guards against the condition being widened by mistake to the whole singular branch.

@@ -1,6 +1,7 @@
 /*
  * Binds one summary row: a theme-dependent icon, a decoded title and a singular or plural count
- * string, with a row tap passed to the summary listener.
+ * string, with a row tap passed to the summary listener. The count can optionally be hidden for
+ * summaries that have no reactions.
  */
 package app.chat.audio;
 
@@ -28,6 +29,8 @@
     private TextView labelView;
     private TextView countView;
     private ImageView iconView;
+    // Off by default, so a count of 0 still shows in the singular format unless a caller opts in.
+    private boolean hideEmptyCount;
 
     public ReactionSummaryHolder(View itemView, ReactionSummaryListener listener) {
         super(itemView);
@@ -41,6 +44,16 @@
         iconView = itemView.findViewById(ViewIds.summaryIcon);
     }
 
+    // Chooses whether a summary with a count of 0 or less shows no count line at all instead of the
+    // singular format. Takes effect on the next bind.
+    public void setHideEmptyCount(boolean hideEmptyCount) {
+        this.hideEmptyCount = hideEmptyCount;
+    }
+
+    public boolean isHideEmptyCount() {
+        return hideEmptyCount;
+    }
+
     public void bind(final ReactionSummary summary) {
         String theme = ThemeUtils.getThemeName(iconView.getContext());
         // Any theme name other than DARK, compared ignoring case and including null, falls back to
@@ -51,15 +64,23 @@
             iconView.setImageDrawable(iconView.getContext().getResources().getDrawable(DrawableRes.listIconLight));
         }
         labelView.setText(ChatUtils.decodeText(summary.getTitle()));
-        String counttext = null;
-        // Counts of 0 and 1 take the singular format, and 2 or more take the plural; the number is
-        // substituted into either one.
-        if (summary.getCount() > 1) {
-            counttext = String.format(countView.getContext().getString(StringRes.summaryCountPlural), summary.getCount());
+        // When hiding empty counts is switched on, a count of 0 or less leaves the count view gone.
+        // Otherwise counts of 0 and 1 take the singular format, and 2 or more take the plural; the
+        // number is substituted into either one. Visibility is reset on each bind so a recycled row
+        // that was hidden shows its count again.
+        if (hideEmptyCount && summary.getCount() <= 0) {
+            countView.setText(null);
+            countView.setVisibility(View.GONE);
         } else {
-            counttext = String.format(countView.getContext().getString(StringRes.summaryCountSingular), summary.getCount());
+            String counttext = null;
+            if (summary.getCount() > 1) {
+                counttext = String.format(countView.getContext().getString(StringRes.summaryCountPlural), summary.getCount());
+            } else {
+                counttext = String.format(countView.getContext().getString(StringRes.summaryCountSingular), summary.getCount());
+            }
+            countView.setText(counttext);
+            countView.setVisibility(View.VISIBLE);
         }
-        countView.setText(counttext);
         // Set anew on each bind so a recycled row reports the summary it now shows. A null
         // listener makes taps do nothing.
         itemView.setOnClickListener(new View.OnClickListener() {
